Closed-domain attack checks only look at the vertical line through the middle of the target's bounding box, at three heights: feet, middle and head. That works for player-sized bodies, but a tall or wide target can have part of its body inside the domain's boundary cells while all three samples miss them, so its attack is wrongly cancelled. The check should cover the whole body, with no gap between samples wider than about one block along any axis. Ordinary mob- and player-sized boxes should be judged exactly as they are now.

Today `isBodyInsideBoundaryCells` reduces the target's AABB to one column. x and z are the box midpoints. y takes three values: `minY + SAMPLE_INSET`, the midpoint, and `maxY - SAMPLE_INSET`. If any of those three points passes `isBoundaryCell`, the body counts as inside and `shouldCancelClosedDomainAttack` lets the attack through. The result depends on where those points land in the lattice, not on how much of the body actually overlaps the boundary cells.

For a 1.8-high, 0.6-wide box that is fine, because the samples are only 0.85 apart and the box is narrower than a single block column. Large boxes are where it fails. Take a box from y 64 to 76. Its samples are 64.05, 70 and 75.95, nearly six blocks apart, so a body passing through the top of the domain between two samples is never seen. Width has the same problem. A box from x 2.2 to 4.2 with z 0.2 to 0.8 is sampled only at x 3.2. The existing tests put a point at x 2.8 outside a radius-3 domain around the origin and one at x 2.4 inside it, so this body is judged outside and the attack is cancelled, even though its left edge reaches the x range that counts as inside.

My fix is to sample along every axis with a bounded gap, using a new `MAX_SAMPLE_SPACING` of 1.0, and to test every combination of the x, y and z samples. One block is the right limit because the boundary is made of block cells: if samples are no more than a block apart, a cell cannot sit between two of them along one axis. A helper `spreadSamples(low, high, minCount)` spreads `ceil(|high - low| / spacing) + 1` points evenly from low to high. It never uses fewer than `minCount` points, and the last point is set exactly to `high`.

I thought about testing the box corners or intersecting the AABB with the lattice geometry directly. Corners alone still leave gaps on large faces and through the interior. An exact intersection would need knowledge of how `BarrierLatticeGeometry` builds its cells, and this class has no access to that. The class already works by sampling points and calling `isWithinOuterBlockCenterBoundary`, so a denser sampling grid keeps that contract and only changes which points are asked about.

Compatibility for normal bodies decides how each axis is handled. Vertically I keep a minimum of three samples from `minY + SAMPLE_INSET` to `maxY - SAMPLE_INSET`. For the 64 to 65.8 box the span is 1.7, ceil gives 2, plus one gives 3, and the step of 0.85 gives 64.05, 64.9 and 65.75. Those are the same three heights the `SAMPLE_INSET` comment lists, so that comment stays true. Very short boxes such as small slimes also keep three samples, as now. Horizontally, `horizontalSamples` returns only the midpoint when the box is no wider than the spacing. The 0.6-wide test boxes therefore keep the single column at x 2.4 and x 2.8, and both tests still give true and false as before. If I spread samples across narrow boxes as well, x 2.55 would be tested for the second box, and that point may fall inside, which would silently change behaviour for every ordinary mob. Once a box is wider than one block, the inset samples are used, so the outer samples stay just inside the box, as the feet and head samples already do.

For the wide example, the x samples become 2.25, 3.2 and 4.15, z stays at 0.5, and y stays at the three familiar heights. 2.25 is probably in the same block cell as the 2.4 that the test treats as inside, so the body now counts as inside and the attack is allowed. For the tall example, y gets 13 samples about 0.99 apart, so a boundary cell anywhere along its height is found.

There are some edge cases. A box thinner than twice the inset has `low` above `high`. I use `Math.abs` for the count and a signed step, so the points still run between the two values with no special branch. Giant boxes could otherwise multiply into thousands of lattice queries per attack, so `MAX_SAMPLES_PER_AXIS` caps each axis at 32. Above that size the spacing grows again, but such boxes are far larger than any ordinary entity. The loop returns on the first hit. The early return for a null center, a null box or `radius <= 0.0` stays in place, and so does its comment about zero radius.

The only behaviour change callers will notice is that targets more than a block wide, or taller than about two blocks, have more of their body checked. For those targets `shouldCancelClosedDomainAttack` now cancels fewer attacks that reach part of the body. The file header still says the body is sampled only at the center of its box at feet, middle and head, so it needs rewording. The two `isBoundaryCell` overloads stay as they are.

Tests should pin down a few things: the two existing 0.6-by-1.8 cases; a two-block-wide box that lies outside at its midpoint but inside at its edge; a tall box whose only overlap with the boundary falls between the old feet, middle and head samples; and sample arrays for a 1.8 span (exactly three values) and for a very large span (capped at 32 values).

@@ -1,7 +1,9 @@
 /*
  * Decides whether an attack from a caster with an active closed domain is cancelled: it is
- * cancelled unless the target's feet, middle or head, sampled at the center of its bounding box,
- * falls within the domain's outer boundary cells at the current radius.
+ * cancelled unless some sample of the target's bounding box falls within the domain's outer
+ * boundary cells at the current radius. Samples span the whole box, at least feet, middle and head
+ * vertically, and are never more than about one block apart along any axis, so tall or wide bodies
+ * cannot slip past the boundary between two samples.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -22,6 +24,18 @@
      * are 64.05, 64.9 and 65.75.
      */
     private static final double SAMPLE_INSET = 0.05;
+
+    /**
+     * Largest gap, in blocks, left between neighbouring samples along one axis, so a boundary cell
+     * cannot fit between two samples of a tall or wide body. Boxes no wider than this keep a single
+     * horizontal sample at their center.
+     */
+    private static final double MAX_SAMPLE_SPACING = 1.0;
+
+    /**
+     * Upper bound on samples along one axis, so very large boxes stay cheap to test.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 32;
 
     private DomainBarrierInteriorService() {
     }
@@ -55,15 +69,20 @@
             return false;
         }
 
-        double x = (box.f_82288_ + box.f_82291_) * 0.5;
-        double z = (box.f_82290_ + box.f_82293_) * 0.5;
-        double feetY = box.f_82289_ + SAMPLE_INSET;
-        double bodyY = (box.f_82289_ + box.f_82292_) * 0.5;
-        double headY = box.f_82292_ - SAMPLE_INSET;
+        double[] xs = horizontalSamples(box.f_82288_, box.f_82291_);
+        double[] zs = horizontalSamples(box.f_82290_, box.f_82293_);
+        double[] ys = verticalSamples(box.f_82289_, box.f_82292_);
 
-        return isBoundaryCell(center, x, feetY, z, radius)
-                || isBoundaryCell(center, x, bodyY, z, radius)
-                || isBoundaryCell(center, x, headY, z, radius);
+        for (double y : ys) {
+            for (double x : xs) {
+                for (double z : zs) {
+                    if (isBoundaryCell(center, x, y, z, radius)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     static boolean isBoundaryCell(Vec3 center, double x, double y, double z, double radius) {
@@ -77,4 +96,35 @@
     static boolean isBoundaryCell(Vec3 center, BlockPos pos, double radius) {
         return BarrierLatticeGeometry.isWithinOuterBlockCenterBoundary(center, pos, radius);
     }
+
+    /**
+     * Samples across a horizontal extent: the center alone for boxes up to one spacing wide,
+     * otherwise evenly spread points just inside both edges.
+     */
+    static double[] horizontalSamples(double min, double max) {
+        if (max - min <= MAX_SAMPLE_SPACING) {
+            return new double[]{(min + max) * 0.5};
+        }
+        return spreadSamples(min + SAMPLE_INSET, max - SAMPLE_INSET, 2);
+    }
+
+    /**
+     * Samples across the vertical extent: always at least feet, middle and head, plus more points
+     * for tall boxes.
+     */
+    static double[] verticalSamples(double min, double max) {
+        return spreadSamples(min + SAMPLE_INSET, max - SAMPLE_INSET, 3);
+    }
+
+    private static double[] spreadSamples(double low, double high, int minCount) {
+        int count = (int) Math.ceil(Math.abs(high - low) / MAX_SAMPLE_SPACING) + 1;
+        count = Math.max(minCount, Math.min(count, MAX_SAMPLES_PER_AXIS));
+        double[] samples = new double[count];
+        double step = (high - low) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            samples[i] = low + step * i;
+        }
+        samples[count - 1] = high;
+        return samples;
+    }
 }
